A processing item can list its specified stages and give the work package for one stage, but it cannot say which stage comes first or last, or which stage follows or precedes a given one. Anything that moves an item through its stages has to look up the stage's position in that list itself, each time and in its own way. Items should answer these navigation questions directly, in the order the work demand gives its stages. They should also say whether they hold work in a given stage. A stage that is not one of the item's stages should be rejected with a clear message.

Today the item answers stage questions only by forwarding them to its work demand. `getSpecifiedStages` returns `workDemand.getSpecifiedStages()`, and the comment there says that with an AggregatedWorkPackage these are the stages that hold work, ordered by stage index. `getWorkPackageForStage` forwards to the work demand and is absent for a stage it holds no package for. Nothing else about stages exists. An item knows which stages it has, but it cannot say where one of them sits in relation to the others.

That matters because this class exists to describe one unit of work that a scheduler moves through stages. Once the scheduler has placed an item in one stage, the next thing it needs is the following stage of that item, or it needs to know that there is none. Right now the only way to get that is to fetch the list, call indexOf, check the bounds and build an optional. Every place that needs it will probably repeat this. Some will likely get the last-stage case wrong, and some will silently treat a foreign stage as index -1. This is a gap in the item's own job, not a general convenience, so the base class is the right place for it. Both ActivitySet and UnstructuredItem extend AbstractProcessingItem, so both get the behaviour without further work.

The plan adds public methods to the abstract class: first and last specified stage, next and previous specified stage for a given stage, and the specified stages after a given one. It also adds a small `hasWorkInStage` that reports whether `getWorkPackageForStage` is present. All of them build on the existing `getSpecifiedStages` and `getWorkPackageForStage` instead of reaching into `workDemand` directly. They therefore follow whatever order and content those methods report, and they stay correct if a subclass ever overrides one of them. I am not adding them to the interface. Other implementations of IProcessingItem may exist, and widening the interface would force them all to change. Callers that hold the abstract type or a subclass can use the methods at once.

One alternative the code suggests is to ask the work demand for navigation, since it already owns the stages. But IAggregatedWorkPackage is defined elsewhere, and this class should not assume it has such methods. The item's forwarding methods already give everything needed. Another alternative is to navigate by stage index instead of list position. I do not want to rely on a stage-index accessor whose exact shape is defined elsewhere. The comment on `getSpecifiedStages` also only promises index order for an AggregatedWorkPackage. So the methods say plainly that they follow the order of `getSpecifiedStages`, and I extend that comment to say the navigation methods follow this order.

The shared piece is a private helper that finds the position of a stage in a list that has already been fetched. It checks that the stage is not null, calls `indexOf`, and fails through `Preconditions.checkArgument` with the message "stage %s is not specified for item %s", filled with the stage and the item's `id`. Each navigation method fetches `getSpecifiedStages()` once and passes that same list to the helper. This way the lookup and the following `get` work on one list even though the forwarding methods re-ask the work demand on every call. `indexOf` uses the stage's `equals`, which is the same notion of identity a caller would use with `List.contains`.

For a stage that is not specified I chose an exception over an absent result. If `getNextSpecifiedStage` returned absent for an unknown stage, a caller could not tell "this was the last stage" from "this stage does not belong to the item". The second case is almost certainly a bug in the caller, so it should fail loudly and name the item. `hasWorkInStage` is the safe question to ask first when a caller is not sure. It never throws for a stage that simply has no work. It passes the stage to `getWorkPackageForStage` unchanged, so a null stage behaves there exactly as it does today with that method.

First and last are defined only by the list. An empty list gives absent for both. Otherwise first is element 0 and last is element `size() - 1`. Next returns absent when `index + 1 >= stages.size()`. Previous returns absent when the index is 0. Since the helper has already ruled out -1, there is no negative-index case left.

`getSpecifiedStagesAfter` returns `stages.subList(index + 1, stages.size())` copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. I copy rather than return the sub-list view for two reasons. A view would tie the result to whatever list the work demand handed out, and a later change to that list would then invalidate the view. Callers also should not get a handle they might try to modify. For the last stage the range is empty, and the result is an empty list rather than an exception. That needs the imports for ArrayList and Collections next to the existing List import.

Take an item whose `getSpecifiedStages()` returns the stages A, B and C in that order. Today there is no method to ask for the stage after B, and the caller has to work out on its own that C follows. With the new methods, `getFirstSpecifiedStage()` is A and `getLastSpecifiedStage()` is C. `getNextSpecifiedStage(B)` is C and `getNextSpecifiedStage(C)` is absent. `getPreviousSpecifiedStage(A)` is absent and `getPreviousSpecifiedStage(C)` is B. `getSpecifiedStagesAfter(A)` is the list B, C, and `getSpecifiedStagesAfter(C)` is empty.

Now take a stage D that the item does not specify, on an item with id "x1". `hasWorkInStage(D)` gives whatever presence `getWorkPackageForStage(D)` reports, which per the existing comment is absent for a stage without a package, so false. `getNextSpecifiedStage(D)` throws an IllegalArgumentException whose message reads "stage D is not specified for item x1", with D rendered through its own toString. Passing null to any of next, previous or after throws a NullPointerException with "stage must not be null", in the same style as the constructor's checks.

For an item whose work demand specifies no stages at all, first and last are absent. Any next, previous or after call throws, because no stage can be specified for it. That is consistent: there is nothing to navigate, so any stage passed in is foreign.

Nothing existing changes behaviour. The constructor, the getters, the forwarding of stream and episode queries, and `toString` stay exactly as they are. The comment on `getStreamId` about the four methods below it remains accurate, because the new methods sit with the stage methods and not in that block. The file's header comment says a subclass only has to add its item kind and its equality, and that is still true. I extend it and the class Javadoc with one sentence each, saying the class also walks the specified stages and rejects stages that are not specified.

A test should build an item over a work demand that reports three stages and check first, last, next and previous at both ends and in the middle. It should check that the list returned for "after" has the right contents and order, is empty for the last stage, and throws on modification. It should check that a stage missing from the list raises IllegalArgumentException with the item id in the message, and that null raises NullPointerException. It should also check that an empty stage list gives absent for first and last. Finally, `hasWorkInStage` should agree with `getWorkPackageForStage(...).isPresent()` for one stage with a package and one without.

@@ -2,7 +2,9 @@
  * Base for processing items that holds an id, title, priority, release time, a work demand and two
  * restrictions, all fixed when it is constructed. Stage and resource-type queries are answered by
  * the work demand, and stream and episode queries by the time plan restriction, so a subclass only
- * has to add its item kind and its equality. The constructor checks that the id, work demand, both
+ * has to add its item kind and its equality. On top of the forwarded stage queries it walks the
+ * specified stages in the order the work demand lists them: first, last, next, previous and the
+ * stages after a given one. The constructor checks that the id, work demand, both
  * restrictions and sort key are not null. The title alone may be null and is exposed as an
  * optional.
  */
@@ -13,11 +15,15 @@
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Common fields of processing items; the time plan restriction is delegated.
+ * Stage navigation follows the order of getSpecifiedStages and rejects stages that are not
+ * specified for the item.
  */
 public abstract class AbstractProcessingItem implements IProcessingItem {
     /**
@@ -81,14 +87,86 @@
     @Override
     public List<IProcessingStage> getSpecifiedStages() {
         // Forwarded to the work demand; with an AggregatedWorkPackage these are the stages that
-        // hold work, ordered by stage index.
+        // hold work, ordered by stage index. The stage navigation methods below follow this order.
         return workDemand.getSpecifiedStages();
+    }
+
+    /**
+     * Returns the first of the specified stages, or absent if the work demand specifies none.
+     */
+    public Optional<IProcessingStage> getFirstSpecifiedStage() {
+        List<IProcessingStage> stages = getSpecifiedStages();
+        if (stages.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(stages.get(0));
+    }
+
+    /**
+     * Returns the last of the specified stages, or absent if the work demand specifies none.
+     */
+    public Optional<IProcessingStage> getLastSpecifiedStage() {
+        List<IProcessingStage> stages = getSpecifiedStages();
+        if (stages.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(stages.get(stages.size() - 1));
     }
 
     @Override
     public Optional<IProcessingStageWorkPackage> getWorkPackageForStage(IProcessingStage stage) {
         // Absent for a stage that the work demand holds no package for.
         return workDemand.getWorkPackageForStage(stage);
+    }
+
+    /**
+     * Tells whether the work demand holds a package for the given stage.
+     */
+    public boolean hasWorkInStage(IProcessingStage stage) {
+        return getWorkPackageForStage(stage).isPresent();
+    }
+
+    /**
+     * Returns the specified stage that follows the given one, or absent if the given stage is the
+     * last specified stage.
+     *
+     * @throws IllegalArgumentException if the given stage is not one of the specified stages
+     */
+    public Optional<IProcessingStage> getNextSpecifiedStage(IProcessingStage stage) {
+        List<IProcessingStage> stages = getSpecifiedStages();
+        int index = indexOfSpecifiedStage(stages, stage);
+        if (index + 1 >= stages.size()) {
+            return Optional.absent();
+        }
+        return Optional.of(stages.get(index + 1));
+    }
+
+    /**
+     * Returns the specified stage that precedes the given one, or absent if the given stage is the
+     * first specified stage.
+     *
+     * @throws IllegalArgumentException if the given stage is not one of the specified stages
+     */
+    public Optional<IProcessingStage> getPreviousSpecifiedStage(IProcessingStage stage) {
+        List<IProcessingStage> stages = getSpecifiedStages();
+        int index = indexOfSpecifiedStage(stages, stage);
+        if (index == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(stages.get(index - 1));
+    }
+
+    /**
+     * Returns the specified stages that come after the given one, in order, as an unmodifiable
+     * copy; the list is empty if the given stage is the last specified stage.
+     *
+     * @throws IllegalArgumentException if the given stage is not one of the specified stages
+     */
+    public List<IProcessingStage> getSpecifiedStagesAfter(IProcessingStage stage) {
+        List<IProcessingStage> stages = getSpecifiedStages();
+        int index = indexOfSpecifiedStage(stages, stage);
+        return Collections.unmodifiableList(
+                new ArrayList<IProcessingStage>(stages.subList(index + 1, stages.size())));
     }
 
     @Override
@@ -134,4 +212,11 @@
         return getClass().getSimpleName() + " [id=" + id + ", priority=" + priority + ", releaseTime="
                 + releaseTime + ", workDemand=" + workDemand + "]";
     }
+
+    private int indexOfSpecifiedStage(List<IProcessingStage> stages, IProcessingStage stage) {
+        Preconditions.checkNotNull(stage, "stage must not be null");
+        int index = stages.indexOf(stage);
+        Preconditions.checkArgument(index >= 0, "stage %s is not specified for item %s", stage, id);
+        return index;
+    }
 }
